The peat ghost's glow is drawn at one constant full brightness, so it looks like a flat decal painted on the body instead of something alive and smouldering. Make the glow swell and fade slowly and smoothly over time. It should never go out completely, and at its brightest it should look exactly as it does today. The body texture should not change.

The glow layer fetches a vertex consumer for its own texture and renders the parent model through it with the last four arguments all fixed at 1. Nothing in that call depends on time, although the layer method already receives ageInTicks. Every frame therefore gives the same glow, whatever the ghost is doing and however long it has existed. The missing piece is a brightness value derived from the age and passed where the constants stand now.

I want the three colour arguments to carry the pulse and the final one, which is the alpha, to stay at 1. The render type from m_110488_ is probably the additive one used for glowing eyes. With additive blending a darker colour dims the glow, while a lower alpha may do nothing at all. Scaling all three colours by the same factor also keeps the hue of the texture. The other obvious way would be to skip the layer on some frames, but that gives a blink and not a fade, and it contradicts the comment above the call, which says the layer is drawn on every frame. That comment stays true with this approach.

For the curve I use a sine over a 60 tick period, mapped into the range from 0.6 to 1. At the normal 20 ticks per second that is three seconds per pulse, slow enough to read as smouldering. At age 0 the sine is 0, so the brightness is 0.8. At age 15 it reaches the peak of 1, which is exactly what the present call passes. At age 45 it reaches the floor of 0.6. Under the present call all three ages give 1. The floor is what keeps the glow from disappearing, and since the peak is 1 the ghost never becomes brighter than it is now.

The age should include the partial tick, as is usual for this argument, so the fade ought to move smoothly between ticks without any interpolation of my own. Because the age belongs to each entity, ghosts that appear at different moments will probably pulse out of step, while ones created together will pulse in unison. I accept that, since an extra offset per ghost would add little. The brightness depends only on the age, so no state has to be stored on the entity or in the renderer, which one instance probably shares among all peat ghosts.

The calculation goes into a small static method beside the constructor, with the period and the floor as named constants, so that tuning the look means changing one number. A test can then call it without a rendering context. It should pin 0.8 at age 0, 1 at age 15 and 0.6 at age 45, within a small tolerance, and check that age 60 matches age 0. The constructor signature stays as it is, so the registration through PeatGhostRenderer::new keeps compiling.

@@ -23,6 +23,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PeatGhostRenderer extends MobRenderer<PeatGhostEntity, ModelPeatGhost<PeatGhostEntity>> {
+	/** Length of one full glow pulse in ticks. At 20 ticks per second this is three seconds. */
+	private static final float GLOW_PULSE_TICKS = 60f;
+	/**
+	 * Brightness of the glow at the dimmest point of the pulse. The brightest point is always 1,
+	 * which shows the glow texture at its full colour.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/peat_ghost.png");
 
 	public PeatGhostRenderer(EntityRendererProvider.Context context) {
@@ -37,9 +45,24 @@
 				// frame. It draws the glow texture with the render type from m_110488_ over the
 				// already-posed parent model.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The pulse scales the colour and leaves alpha at 1, so the glow dims without
+				// changing its hue.
+				float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
+						brightness, brightness, brightness, 1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the glow brightness for an entity age. It follows a sine wave between
+	 * GLOW_MIN_BRIGHTNESS and 1 that repeats every GLOW_PULSE_TICKS, starting halfway up.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_TICKS);
+		// Moves the wave from -1..1 to 0..1 before fitting it between the two brightness limits.
+		float level = (wave + 1f) / 2f;
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * level;
 	}
 
 	@Override
